When a user picks colour 0, fully transparent, as the text highlight, the selected characters turn invisible, and there is no way to take a highlight off part of a text again. Picking 0 for the highlight should mean no highlight: the selected characters go back to the normal text colour. Colour on characters outside the selection must stay exactly as it looks now, even when a highlighted stretch is only partly selected or highlights overlap. Any other colour should keep highlighting the selection as it does today. Without this, users can only paint over a mistake.

The highlight branch treats every colour alike. Once the selection fits in the current text, it lays a new ForegroundColorSpan with the picked value over start to end, on both spannable and spannableString, and hands the result to the two views and to highlightSpannable. For colour 0 that span has zero alpha, so the characters are drawn fully transparent. Nothing there ever takes an earlier colour span off, so a highlight can be covered but not undone.

The editor attaches this listener with type 3 to its highlight colour picker, so that is where the value arrives. Colour 0 is the natural signal for clearing: invisible letters are hardly a useful highlight, and the stroke target already reads 0 as no outline. I therefore give it that meaning here and say so in the class comment. A separate listener type or an extra method would need changes in the callers, and this does not.

Take Hello with ell, positions 1 to 4, highlighted in 0xFFFF0000. If the user picks 0 with the same selection, the present lines add a second span of colour 0 above the red one, and ell disappears. With the new branch the red span goes away, no transparent span is set, and ell falls back to the colour of the text itself. If the user picks 0xFF0000FF instead, the else branch makes the same two setSpan calls with flag 33 as now, so ordinary highlighting keeps its result.

Removing every colour span that touches the selection would be simpler, but it takes away too much. If all of Hello is red and only 1 to 4 is selected, dropping the whole span would also strip H and o. So a span that reaches past the selection has to be cut back to what lies outside it: here red survives on 0 to 1 and on 4 to 5. Math.min and Math.max keep the two remaining pieces right even for a span that lies wholly before or wholly after the selection, which simply comes back with its old bounds.

Order is the less obvious trap. Highlights stack, and where two of them overlap, the one set last is what the user sees. Suppose all of Hello is red, then H is painted blue, and then 2 to 4 is cleared. If I trimmed only the red span, its left piece, 0 to 2, would be set after the blue one and turn H red, although H is outside the selection. Walking over all colour spans in the text and setting each again in the order getSpans gives them keeps blue above red. That is why the loop covers 0 to text.length() and not just the selection. I carry over each span's flags too, so the pieces behave as before at their edges.

Clearing only needs to happen on spannableString. Right after this block both outlineEditText and demoTextView receive that copy, and highlightSpannable points to it, so the old spannable is no longer what is shown. Colouring still writes to both objects, because I have no reason to alter that path.

Clearing a selection that carries no highlight changes no colour, and a selection that ends beyond the text is still skipped by the same bound check. The helper treats every ForegroundColorSpan as a highlight. That is probably right for this text, but it should be checked that nothing else puts such spans on it. I leave the text_highlight_color_set event alone, so a clearing pick can still trigger it.

Tests should pin down the full clear of ell, the partial clear that leaves red on 0 to 1 and 4 to 5, and the overlap case where H stays blue. Each should also assert that no span of colour 0 remains in highlightSpannable. One more case with a non-zero colour should confirm that a single pick still produces one span from start to end with that colour.

@@ -2,6 +2,7 @@
  * Applies a picked colour to text being edited in an EditorTextFragment. The first three targets
  * write into the fragment's EditorTextInfo. The selection case instead rewrites the displayed text
  * with colour spans over the renderer's selection and stores the result in highlightSpannable.
+ * Picking colour 0 there takes the colour off the selection again.
  * Every path ends with updateColorPanel.
  */
 package app.editor.listeners;
@@ -21,7 +22,8 @@
 
 /**
  * type picks the target: 0 text colour, 1 stroke colour, 2 background colour, anything else selection
- * highlight.
+ * highlight. For the stroke and the highlight, colour 0 means none: it switches the outline off, or
+ * clears the highlight from the selected characters.
  */
 public final class TextStyleListener implements ColorPickerListener {
     public final int type;
@@ -77,13 +79,19 @@
                         // The length is 0 when the renderer has no TextView or its text is empty,
                         // so any non-empty selection then fails the bound check.
                         int textLength = textView != null && !TextUtils.isEmpty(textView.getText()) ? textView.getText().toString().length() : 0;
-                        // Highlight only a selection that fits in the current text
+                        // Highlight or clear only a selection that fits in the current text
                         if (end <= textLength) {
-                            // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either
-                            // edge does not take the colour. For example, the text Hello with
-                            // selection 1 to 4 colours ell.
-                            spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
-                            spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                            if (color == 0) {
+                                // Both views are given the copy below, so only the copy has to
+                                // lose the colour.
+                                clearHighlight(spannableString, start, end);
+                            } else {
+                                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at
+                                // either edge does not take the colour. For example, the text
+                                // Hello with selection 1 to 4 colours ell.
+                                spannable.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                                spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                            }
                             editorTextFragment.outlineEditText.setText(spannableString);
                             editorTextFragment.demoTextView.setText(spannableString);
                             editorTextFragment.highlightSpannable = spannableString;
@@ -102,4 +110,26 @@
                 break;
         }
     }
+
+    /**
+     * Takes the highlight colour off the characters from start to end and keeps it on all others.
+     * A span that reaches past the range is cut back to the parts outside it.
+     */
+    private static void clearHighlight(Spannable text, int start, int end) {
+        // Where spans overlap, the one set last wins. Every span is therefore set again in its old
+        // order, also those outside the range, so that no trimmed span moves above a newer one.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            int spanColor = span.getForegroundColor();
+            text.removeSpan(span);
+            if (spanStart < start) {
+                text.setSpan(new ForegroundColorSpan(spanColor), spanStart, Math.min(spanEnd, start), flags);
+            }
+            if (spanEnd > end) {
+                text.setSpan(new ForegroundColorSpan(spanColor), Math.max(spanStart, end), spanEnd, flags);
+            }
+        }
+    }
 }
